The tabbed screen does not keep track of which page it is showing. When the activity is recreated, for example on rotation, it always builds page 4 again and throws away the fragment the system just restored. Whether the highlighted tab then matches the page depends on the radio buttons restoring their own state. Even on a fresh start, the selected tab comes from the layout rather than from the page that is shown. The screen should come back on the page the user left, and the checked tab should always match the visible page.

Today `onCreate` attaches the checked-change listener to `radioGroup` and then calls `switchFragment(4)` unconditionally. `switchFragment` performs a `replace` on `R.id.content` with a fresh fragment from `FragmentFactory` and commits it. The activity keeps no record of which page is current. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The existing comment says plainly that the call does not touch the radio buttons, so the layout decides which tab looks selected.

That causes two gaps. First, on a fresh start the visible page is 4 while the checked button is whatever the layout declares, and the activity never reconciles the two. Second, on recreation the support fragment manager restores the fragment that was in `R.id.content`. The unconditional `switchFragment(4)` immediately replaces it with a new page 4.

Whether the user then ends up on the right page depends on the radio group's view state. It probably gets restored after `onCreate`, and if the restored button differs from the layout default, the listener fires a second `switchFragment`. So after a rotation the result hinges on view-state timing. In the best case the fragment is rebuilt twice. Nothing in the activity itself remembers the page.

I want the activity to own the current page. A `currentPageId` field, defaulting to 4, is updated inside `switchFragment`, because every path to a new page already goes through that method: the listener's four cases and the initial call. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back with the same default, so a missing key behaves like a fresh start. Keeping the default in one constant means the "page 4 first" rule is stated once instead of being a bare literal in the initial call.

To make the tab match the page, `onCreate` checks the radio button for `currentPageId` before attaching the listener. A small helper maps page ids 1 to 4 back to `R.id.home_doctor`, `R.id.home_message`, `R.id.home_health` and `R.id.home_user`, mirroring the listener's switch. Any other page id maps to `View.NO_ID`, and then the group is left alone. Checking before the listener exists is the important ordering. If I checked after attaching it, `radioGroup.check` would fire `onCheckedChanged` and build the fragment a second time through the listener. I considered driving the initial page entirely through `radioGroup.check` with the listener attached, letting the listener call `switchFragment`. That fails when the layout already checks the same button, because `check` with the current id does nothing and no page would be shown at all. The explicit call stays.

The restored fragment should also not be thrown away. After the listener is set, `switchFragment(currentPageId)` runs only when `savedInstanceState` is null or `fragmentManager.findFragmentById(R.id.content)` returns null. On a normal recreation the manager already put back the fragment for the saved page, so nothing is rebuilt. If for some reason the content area is empty, the saved page is built fresh. Either way `currentPageId` already holds the right value from the bundle, so saving again on the next rotation still works even though `switchFragment` was skipped.

The radio group's own restored state should now agree with what I checked in `onCreate`. Restoring an already-checked button probably does not change the checked id, so the listener should not fire a second time. That still has to be checked on a device, but if it does fire, it calls `switchFragment` with the same page, which is harmless.

Two examples. On a fresh start under the present lines, page 4 is shown and the checked tab is whatever the layout says. Under the new lines, `savedInstanceState` is null, `currentPageId` stays 4, `R.id.home_user` is checked before the listener is attached, and `switchFragment(4)` builds page 4. Tab and page agree. Next, the user taps the message tab, so the listener calls `switchFragment(2)` and `currentPageId` becomes 2, and then rotates. Under the present lines, `onCreate` replaces the restored page 2 fragment with a new page 4, and the final state depends on the radio group's restoration. Under the new lines, the bundle yields 2, `R.id.home_message` is checked, the restored fragment is found in `R.id.content`, and no replace happens. The user stays on page 2 with the message tab highlighted.

Other behaviour stays as it is. The listener's switch and its default branch are unchanged. `replace` still adds nothing to the back stack, and the double-press back handling is untouched. The comment above the initial call is now false and gets rewritten to describe the conditional build. The header comment gains a sentence saying the page survives recreation. The bundle key is private to this activity's saved instance state, and no stored format changes.

A test should pin down a few things. A fresh launch shows page 4 with `home_user` checked. Selecting a tab and recreating the activity keeps both the page and the tab. Recreation does not build a second fragment when one was restored. A bundle without the key falls back to page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen: a radio group picks one of four pages, and FragmentFactory builds the
  * fragment that fills the content area. Each tab change swaps in a new fragment, and page 4 is
- * shown first. The back key must be pressed twice within two seconds to end the process.
+ * shown first. The chosen page and its checked tab survive recreation of the activity, such as
+ * a rotation. The back key must be pressed twice within two seconds to end the process.
  */
 package com.velvelia.app2;
 
@@ -20,9 +21,14 @@
 @SuppressWarnings("unused")
 public class TestActivity extends BaseActivity {
 
+	private static final String KEY_PAGE_ID = "current_page_id";
+	private static final int DEFAULT_PAGE_ID = 4;
+
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private View parentView;
+	/** Page currently shown in R.id.content; kept across recreation through the saved state. */
+	private int currentPageId = DEFAULT_PAGE_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,16 @@
 
 		fragmentManager = getSupportFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
+
+		if (savedInstanceState != null) {
+			currentPageId = savedInstanceState.getInt(KEY_PAGE_ID, DEFAULT_PAGE_ID);
+		}
+		// The tab is checked before the listener is attached, so the selected tab matches the
+		// page without this check triggering a second switch.
+		int checkedId = getButtonIdByPageId(currentPageId);
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -58,9 +74,17 @@
 				}
 			}
 		});
-		// Page 4 is shown directly here. This call does not change which radio button is checked,
-		// so the layout decides which tab looks selected.
-		switchFragment(4);
+		// After recreation the fragment manager already restores the fragment of the saved page,
+		// so a new one is only built on a fresh start or when the content area is empty.
+		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content) == null) {
+			switchFragment(currentPageId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_ID, currentPageId);
 	}
 
 	/**
@@ -72,6 +96,27 @@
 		Fragment fragment = FragmentFactory.getFragmentByPageId(pageId);
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
+		currentPageId = pageId;
+	}
+
+	/**
+	 * Maps a page id back to its tab button, the reverse of the listener's switch. Unknown page
+	 * ids give View.NO_ID.
+	 */
+	private int getButtonIdByPageId(int pageId) {
+		switch (pageId) {
+		case 1:
+			return R.id.home_doctor;
+		case 2:
+			return R.id.home_message;
+		case 3:
+			return R.id.home_health;
+		case 4:
+			return R.id.home_user;
+
+		default:
+			return View.NO_ID;
+		}
 	}
 	/**
 	 * Time of the last back press that showed the toast. Starting at 0 means the first press
